When an Enhanced X-Ray Angiographic object breaks several of the conditional presence rules, validation stops at the first one. Someone completing a data set learns about the frame of reference, fixes it, and only then hears about synchronization or the detector.

Callers should be able to ask the object, without triggering an exception, which modules its own attribute values require but which are absent. The answer should use the library's module names, in the order validation checks them, and be empty when none is missing. A data set without an Image Type must still get an answer. Validation results and messages stay as they are.

The rules I care about sit inside validate. Each one compares an attribute value with a constant, tests whether a module's collection is present, and throws a ConditionFailedException if the value demands a module that is not there. Five modules are covered this way: frame of reference and synchronization, both driven by the C-arm tabletop relationship; XA/XRF acquisition, driven by Image Type value 1; and the image intensifier and the detector, both driven by the receptor type.

The consequence of throwing is that only one missing module can ever be reported per run. That is reasonable for a yes or no verdict, but it is poor help for somebody assembling an object. The information needed for a full answer is already in these conditions; it is just not available anywhere except through the first exception text.

Take a data set whose tabletop relationship is YES and whose receptor type is DIGITAL_DETECTOR, with Image Type value 1 set to DERIVED, and with the frame of reference, synchronization and detector modules all absent. Today, once validation reaches these rules, it throws the message that frame of reference should be present and says nothing about the other two. With that module supplied, the next run complains about synchronization, and the detector comes up later still. The new query returns three names at once: frame of reference, synchronization, detector. The acquisition module is not among them, because DERIVED does not match ORIGINAL.

I considered making validate gather its messages and throw them together at the end. That would alter which exception and which text existing callers get, and the presence rules are interleaved with calls that validate individual modules, so a failure in one of those could still hide what had been gathered. A separate read-only question avoids both problems. It also suits an editor or import tool that wants to prompt for missing parts without treating them as an error.

Writing the five conditions a second time inside the query would be the quick way, but the two copies could then drift apart, and a query that disagrees with validation is worse than none. So each rule becomes a small private predicate taking the attribute value, and both validate and the query call it. The comparisons and the presence tests move over unchanged, including equalsIgnoreCase being called on the constant, so a null value still simply means the module is not required.

I pass the values in as arguments rather than letting the predicates fetch them. In validate the relationship, the image type and the receptor type are already in local variables, and leaving those reads alone means validation obtains its values exactly as before. The throw statements, their texts and their order also stay where they are. The only thing that differs there is where the boolean comes from.

Image Type needs separate care. Validation hands over a single value, strImageType, probably after its mandatory modules have been checked. The query may be called on a half-built object at any time, so it cannot assume the attribute exists. It takes the whole array and looks at the first element only if the array is neither null nor empty. For a data set with no Image Type, the acquisition rule is therefore skipped and the other four are still evaluated. This relies on getImageType returning null or an empty array for an absent attribute, which is probably so but worth confirming.

For the result I return the values of EnumModuleNames in a list. Those are the names the library already uses for modules, so a caller can compare them with the enum or show them, and does not need to parse an English sentence. The order follows validate: frame of reference, synchronization, acquisition, intensifier, detector. An empty list means no conditional module is missing. It does not mean the object is valid, since the query says nothing about mandatory modules or the content of any module, and the method comment limits its promise to modules required by the data set's own values.

The query reads the relationship and the receptor type through getXAOrXRFAcquisitionModule, the same getter that probably already supplies the receptor type to validation. The list is built anew on each call, so callers may modify what they receive, and a module added to the data set between two calls should disappear from the second answer.

Tests should pin down the three-module case above, including the order, and the same data set with all three supplied, which should give an empty list. ORIGINAL without the acquisition collection should yield just the acquisition name when the relationship and receptor type are absent. IMG_INTENSIFIER should ask for the intensifier and not the detector. A data set with no Image Type should return normally. Finally, validate on the first example should still fail with the frame of reference message, to show that moving the conditions has not altered it.

@@ -55,6 +55,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -452,6 +454,58 @@
 	}
 	
 	/**
+	 * Returns the EnumModuleNames values of the modules that this data set's own values require
+	 * but that are absent, in the order validate checks them; empty if none is missing.
+	 */
+	public List<String> getMissingConditionalModules() {
+		List<String> objMissingModules = new ArrayList<String>();
+		String strTabletopRelationship = getXAOrXRFAcquisitionModule().getCArmPositionerTabletopRelationship();
+		String strXRayReceptorType = getXAOrXRFAcquisitionModule().getXRayReceptorType();
+		// Image Type may be absent, since this can be called on an object not yet validated.
+		String[] strImageTypes = new BreastViewModule(objIDataSet).getImageType();
+		if (isFrameOfReferenceMissing(strTabletopRelationship))
+			objMissingModules.add(EnumModuleNames.FRAME_OF_REFERENCE_MODULE.getValue());
+		if (isSynchronizationMissing(strTabletopRelationship))
+			objMissingModules.add(EnumModuleNames.SYNCHRONIZATION_MODULE.getValue());
+		if (strImageTypes != null && strImageTypes.length > 0 && isXAOrXRFAcquisitionMissing(strImageTypes[0]))
+			objMissingModules.add(EnumModuleNames.XAXRF_ACQUISITION_MODULE.getValue());
+		if (isXRayImageIntensifierMissing(strXRayReceptorType))
+			objMissingModules.add(EnumModuleNames.X_RAY_IMAGE_INTENSIFIER_MODULE.getValue());
+		if (isXRayDetectorMissing(strXRayReceptorType))
+			objMissingModules.add(EnumModuleNames.X_RAY_DETECTOR_MODULE.getValue());
+		return objMissingModules;
+	}
+	
+	/**
+	 * Presence rules shared by validate and getMissingConditionalModules: each is true if the
+	 * given value requires the module and the data set lacks it; a null value requires nothing.
+	 */
+	private boolean isFrameOfReferenceMissing(String strTabletopRelationship) {
+		return EnumCArmPositionerTabletopRelationship.YES.getValue().equalsIgnoreCase(strTabletopRelationship) &&
+				!isModulePresent(FrameOfReferenceModule.objSingleCollection, objIDataSet);
+	}
+	
+	private boolean isSynchronizationMissing(String strTabletopRelationship) {
+		return EnumCArmPositionerTabletopRelationship.YES.getValue().equalsIgnoreCase(strTabletopRelationship) &&
+				!isModulePresent(SynchronizationModule.objSingleCollection, objIDataSet);
+	}
+	
+	private boolean isXAOrXRFAcquisitionMissing(String strImageType) {
+		return EnumImageType.Value1.ORIGINAL.getValue().equalsIgnoreCase(strImageType) &&
+				!isModulePresent(XAOrXRFAcquisitionModule.objSingleCollection, objIDataSet);
+	}
+	
+	private boolean isXRayImageIntensifierMissing(String strXRayReceptorType) {
+		return EnumXRayReceptorType.IMG_INTENSIFIER.getValue().equalsIgnoreCase(strXRayReceptorType) &&
+				!isModulePresent(XRayImageIntensifierModule.objSingleCollection, objIDataSet);
+	}
+	
+	private boolean isXRayDetectorMissing(String strXRayReceptorType) {
+		return EnumXRayReceptorType.DIGITAL_DETECTOR.getValue().equalsIgnoreCase(strXRayReceptorType) &&
+				!isModulePresent(XRayDetectorModule.objSingleCollection, objIDataSet);
+	}
+	
+	/**
 	 * Validates the modules of this IOD.
 	 */	
 	@Override
@@ -505,14 +559,12 @@
 			
 			//C
 			// Module Frame of Reference Module
-			if (EnumCArmPositionerTabletopRelationship.YES.getValue().equalsIgnoreCase(strCArmPositionerTabletopRelationship) && 
-					!isModulePresent(FrameOfReferenceModule.objSingleCollection, objIDataSet))
+			if (isFrameOfReferenceMissing(strCArmPositionerTabletopRelationship))
 			    throw new ConditionFailedException("Frame of reference should be present if C-arm Positioner TabletopRelationship (0018,9474) equals YES.");
 			
 			//C
 			// Module Synchronization Module
-			if (EnumCArmPositionerTabletopRelationship.YES.getValue().equalsIgnoreCase(strCArmPositionerTabletopRelationship) &&
-					!isModulePresent(SynchronizationModule.objSingleCollection, objIDataSet))
+			if (isSynchronizationMissing(strCArmPositionerTabletopRelationship))
 		        throw new ConditionFailedException("Synchronization should be present if C-arm Positioner TabletopRelationship (0018,9474) equals YES.");
 
 			//C
@@ -574,7 +626,7 @@
        		// For example, if value 1 matches the ORIGINAL constant in any case but the
        		// acquisition attribute collection is absent, a ConditionFailedException is thrown and
        		// later wrapped; for any other value 1 the module is not required.
-       		if(EnumImageType.Value1.ORIGINAL.getValue().equalsIgnoreCase(strImageType)&& !isModulePresent(XAOrXRFAcquisitionModule.objSingleCollection, objIDataSet))
+       		if(isXAOrXRFAcquisitionMissing(strImageType))
 		        throw new ConditionFailedException("XA/XRF Acquisition should be present if Image Type (0008,0008) Value1 equals ORIGINAL.");
 		    
        	    //C
@@ -584,11 +636,11 @@
 		    // IMG_INTENSIFIER ignoring case, the intensifier module must be present, and when it
 		    // matches DIGITAL_DETECTOR, the detector module must be present. A null or other value
 		    // requires neither.
-		    if (EnumXRayReceptorType.IMG_INTENSIFIER.getValue().equalsIgnoreCase(strXAXRFAcquisitionModule) && !isModulePresent(XRayImageIntensifierModule.objSingleCollection, objIDataSet))
+		    if (isXRayImageIntensifierMissing(strXAXRFAcquisitionModule))
 		        throw new ConditionFailedException("X-Ray Image Intensifiershould be present if X-Ray Receptor Type(0018,9420) is present and equalsIMG_INTENSIFIER.");
 
 		    // Module X-Ray Detector Module
-		    if (EnumXRayReceptorType.DIGITAL_DETECTOR.getValue().equalsIgnoreCase(strXAXRFAcquisitionModule) && !isModulePresent(XRayDetectorModule.objSingleCollection, objIDataSet))
+		    if (isXRayDetectorMissing(strXAXRFAcquisitionModule))
 		        throw new ConditionFailedException("X-Ray Detector should be present if X-Ray Receptor Type(0018,9420) is present and equals DIGITAL_DETECTOR.");
 		    
 		    // Multi-frame Presentation Module
